GallaRoPresenterImpl can only ever serve one preview. Its two title strings are fixed while it is being constructed, so another preview that needs the same presenter with different titles has to keep its own copy of the class. Please let a caller supply both titles. Adding them to the long positional argument list is not good enough: the main and IO schedulers can already be swapped there without a compile error. Callers should be able to state which role each same-typed value fills, and forgetting a piece should fail with a message naming it. Existing construction must keep working with today's titles.

The class does two jobs. It hands a set of collaborators to GallaRoPresenter and to its own getters, and it decides which two titles the preview shows. The first job is open to the caller, because every collaborator arrives as an argument. The second is closed: the constructor assigns 2131886837 to emptyListText and 2131886836 to noIdText, and no argument influences either one.

That closed part is what forces duplication. The comment above the imports already says that there are two GallaRoPresenterImpl classes, one per preview, and that they differ only in their two title strings. So a whole class exists twice for the sake of two integers. Any change to how a collaborator is stored or returned has to be made in both places, and nothing makes the compiler notice when only one of them is updated.

The obvious step is to append two int parameters to the public constructor. I don't want that as the public answer. The existing list has eighteen entries, and the comment on the IO scheduler field warns that the two Scheduler parameters share a type, so exchanging them at the call site still compiles. Two trailing ints would add a second pair with exactly the same trap, and swapped titles are just as quiet as swapped schedulers: the screen opens and simply shows the wrong heading in each place.

So I want construction by role name, through a nested Builder. Its methods take their names from the getters instead of the fields, because the field names are the misleading part here. A caller writes mainScheduler(...) and ioScheduler(...), then mainSubjectTitleRes(...) and additionalSubjectsTitleRes(...), and each value lands where its name says. The four values that the compiler cannot tell apart by type each get a method of their own.

The six mappers are the one place where I group. They go through a single mappers(...) call, since each has its own type and an exchanged pair should be a compile error. That would only weaken if one mapper type extended another, which is probably not so. Six separate methods would lengthen the class without protecting anybody from a realistic mistake.

The public constructor has to stay as it is for callers. GallaRoFragmentInjector2 creates the presenter with it directly, and that call must keep compiling and keep producing the same titles. I leave its eighteen parameters and their types alone and make it delegate to a private constructor that takes the same list plus the two titles. The present numbers move into two private constants, which that delegation passes on.

Take that existing route first. Today a presenter made with the eighteen arguments answers 2131886837 from mainSubjectTitleRes and 2131886836 from additionalSubjectsTitleRes. Afterwards the constants travel through the private constructor into the same two fields, and the getters answer the same two numbers. Nothing changes for the injector.

Now take a second preview whose titles have the ids 101 and 102. Today there is no way to express that with this class: whatever the caller passes, the getters answer 2131886837 and 2131886836. With the builder, mainSubjectTitleRes(101) and additionalSubjectsTitleRes(102) reach emptyListText and noIdText, so the getters answer 101 and 102. The order in which the two calls are written makes no difference.

A builder gives up something the positional constructor has, namely that an omitted argument doesn't compile. I make up for it in build(), which passes every value through a small required check. If the caller never names the IO scheduler, build() throws an IllegalStateException with the message "Missing ioScheduler for GallaRoPresenterImpl". Without the check a null would be stored, and would probably surface much later, when some background work first asks for the scheduler, far from the code that forgot it.

The titles need the same treatment, and that is why the builder holds them as Integer and not int. An unset int would be 0 and slip through as though somebody had chosen it. I also considered letting the builder start from this preview's pair, which would make the calls optional. But then a second preview that forgets its titles would quietly display the first one's, which is precisely the mistake this work should make impossible. So neither title has a default there, and only the public constructor knows the fixed pair.

The check lives in build() alone. The public constructor performs no null check of its own in its body, and I don't add one, because a caller on the existing route should see neither new exceptions nor a new order of failures. Whether GallaRoPresenter itself rejects nulls is a separate matter and still has to be checked, but the answer doesn't affect this design.

The builder keeps the same concrete types the constructor asks for, such as ConfiguredRepository for the preview navigator and ContextStringProvider for the string provider. Accepting the wider types would be friendlier, but the arguments go on to the super constructor, and whether that accepts the wider types would have to be confirmed first. The public fields also keep their odd names. They are public, so other code may read them, and renaming them would solve a different problem from this one.

Several comments become untrue and have to follow. The header says the titles are the only values a caller cannot vary, the note at the assignments says they are constants fixed there, and the comments in the two title getters call them constants set in the constructor. The dispatcher's field comment says it comes from the last constructor parameter, which now holds for the public constructor only. The scheduler warning remains correct for positional calls, so I keep it and point to the builder as the way around it.

Tests should pin down three things. The public constructor still yields 2131886837 and 2131886836. A fully populated builder returns each supplied object from the matching getter, with two different Scheduler instances so that a swap between main and IO shows up, and with two different title ids for the same reason. And leaving out a single role makes build() throw with that role's name in the message, tried at least for one scheduler and one title. Moving the other preview onto this class is then a small step of its own, outside this file.

@@ -1,16 +1,17 @@
 /*
- * Supplies the preview presenter base class with its collaborators and two fixed title values.
- * Every constructor argument is forwarded to the GallaRoPresenter constructor and also kept in a
- * field of this class. Each overriding getter hands back one of those fields unchanged. The title
- * values are set inside the constructor rather than passed in, so they are the only values a
- * caller cannot vary. Several field names do not match the getter that returns them, so the
+ * Supplies the preview presenter base class with its collaborators and the two titles of a preview.
+ * Every collaborator is forwarded to the GallaRoPresenter constructor and also kept in a field of
+ * this class. Each overriding getter hands back one of those fields unchanged. The titles are kept
+ * here only: the public constructor fills in this preview's own pair, while Builder takes them from
+ * the caller. Several field names do not match the getter that returns them, so the
  * getter-to-field pairing, not the names, decides which argument fills which role.
  */
 package app.activities.preview;
 
 // The two GallaRoPresenterImpl classes are one class for two previews (this one BrilaRel's, via
 // GallaRoFragmentInjector2; gallaro.GallaRoPresenterImpl FenreVio's): they differ only in their two title strings.
-// The constructor takes what GallaRoFragmentInjector2 passes, in GallaRoPresenter's constructor order.
+// The public constructor takes what GallaRoFragmentInjector2 passes, in GallaRoPresenter's constructor order.
+// Builder takes the same collaborators by role, plus the two titles, so that one class can serve either preview.
 import activities.preview.coroutines.ActivityFieldsMapper;
 import activities.preview.coroutines.FieldMapper;
 import activities.preview.coroutines.NoteMapper;
@@ -46,6 +47,12 @@
 
 public final class GallaRoPresenterImpl extends GallaRoPresenter {
     /**
+     * The titles of this preview, used by the public constructor only. Builder has no default titles.
+     */
+    private static final int MAIN_SUBJECT_TITLE_RES = 2131886837;
+    private static final int ADDITIONAL_SUBJECTS_TITLE_RES = 2131886836;
+
+    /**
      * Returned by getPreviewNavigator. It receives the ConfiguredRepository argument, which the
      * assignment only allows if that type is a PreviewNavigator.
      */
@@ -87,11 +94,12 @@
     public final Scheduler rxDatabaseWrapper;
     /**
      * Returned by getIoScheduler. Both Scheduler parameters share a type, so swapping them at the
-     * call site still compiles but exchanges the main and IO schedulers.
+     * call site still compiles but exchanges the main and IO schedulers. Builder avoids this by
+     * giving each scheduler a method of its own.
      */
     public final Scheduler rxOldDatabaseWrapper;
     /**
-     * Returned by getDispatcher; it comes from the last constructor parameter.
+     * Returned by getDispatcher; it comes from the last parameter of the public constructor.
      */
     public final CoroutineDispatcher oldDatabaseWrapper;
     /**
@@ -104,6 +112,7 @@
     public final int noIdText;
 
     /**
+     * Creates the presenter with this preview's own two titles; use Builder to supply others.
      * Four parameters have concrete types (ConfiguredRepository, ContextStringProvider,
      * RemovePhotosForActivityImpl, CurrentApplicationStateProvider), which narrows what callers
      * may pass, while the fields and getters expose only the wider types.
@@ -114,6 +123,21 @@
             RemovePhotosForActivityImpl removePhotosForActivity, com.google.android.gms.internal.firebase_auth_api.a_2 activityRemover,
             CurrentApplicationStateProvider ui, Database databaseProvider, Scheduler rxDatabaseWrapper,
             Scheduler rxOldDatabaseWrapper, CoroutineDispatcher oldDatabaseWrapper) {
+        this(values, navigator, uiUtils, notifier, noteMapper, activityMapper, taskMapper, photoMapper, common, signatureMapper,
+                expensePreferences, removePhotosForActivity, activityRemover, ui, databaseProvider, rxDatabaseWrapper,
+                rxOldDatabaseWrapper, oldDatabaseWrapper, MAIN_SUBJECT_TITLE_RES, ADDITIONAL_SUBJECTS_TITLE_RES);
+    }
+
+    /**
+     * Takes the collaborators in the same order as the public constructor, then the two titles. It
+     * stays private because the titles, like the schedulers, are easy to swap by position.
+     */
+    private GallaRoPresenterImpl(ConfiguredRepository values, ListUtils navigator, ContextStringProvider uiUtils, FieldMapper notifier,
+            NoteMapper noteMapper, ActivityFieldsMapper activityMapper, TaskFieldMapper taskMapper, PhotoMapper photoMapper,
+            PresenterDependencies common, SignatureMapper signatureMapper, LorneRoApi expensePreferences,
+            RemovePhotosForActivityImpl removePhotosForActivity, com.google.android.gms.internal.firebase_auth_api.a_2 activityRemover,
+            CurrentApplicationStateProvider ui, Database databaseProvider, Scheduler rxDatabaseWrapper,
+            Scheduler rxOldDatabaseWrapper, CoroutineDispatcher oldDatabaseWrapper, int emptyListText, int noIdText) {
         // super receives the very objects stored below, so the base class and these fields refer
         // to identical instances.
         super(values, navigator, uiUtils, notifier, noteMapper, activityMapper, taskMapper, photoMapper, common, signatureMapper,
@@ -137,10 +161,10 @@
         this.rxDatabaseWrapper = rxDatabaseWrapper;
         this.rxOldDatabaseWrapper = rxOldDatabaseWrapper;
         this.oldDatabaseWrapper = oldDatabaseWrapper;
-        // Both title values are constants fixed here, so unlike every other value they cannot be
-        // supplied by the injector.
-        this.emptyListText = 2131886837;
-        this.noIdText = 2131886836;
+        // The titles come from the constants for the public constructor and from the caller for
+        // Builder.
+        this.emptyListText = emptyListText;
+        this.noIdText = noIdText;
     }
 
     /**
@@ -182,13 +206,13 @@
     // guess: the second title heads the additional subjects, the first the main subject
     @Override
     public final int additionalSubjectsTitleRes() {
-        // Answers with noIdText, the second constant set in the constructor.
+        // Answers with noIdText, the second title given to the private constructor.
         return this.noIdText;
     }
 
     @Override
     public final int mainSubjectTitleRes() {
-        // Answers with emptyListText, the first constant set in the constructor.
+        // Answers with emptyListText, the first title given to the private constructor.
         return this.emptyListText;
     }
 
@@ -254,4 +278,139 @@
         // scheduler.
         return this.rxDatabaseWrapper;
     }
+
+    /**
+     * Assembles a presenter by role instead of by position. The methods are named after the getters
+     * that later return the values. Every role has to be filled, including both titles.
+     */
+    public static final class Builder {
+        private ConfiguredRepository previewNavigator;
+        private ListUtils listUtils;
+        private ContextStringProvider stringProvider;
+        private FieldMapper fieldMapper;
+        private NoteMapper noteMapper;
+        private ActivityFieldsMapper activityFieldsMapper;
+        private TaskFieldMapper taskFieldMapper;
+        private PhotoMapper photoMapper;
+        private PresenterDependencies presenterDependencies;
+        private SignatureMapper signatureMapper;
+        private LorneRoApi lorneRoApi;
+        private RemovePhotosForActivityImpl removePhotosForActivity;
+        private com.google.android.gms.internal.firebase_auth_api.a_2 pharmacistSource;
+        private CurrentApplicationStateProvider applicationStateProvider;
+        private Database databaseProvider;
+        private Scheduler mainScheduler;
+        private Scheduler ioScheduler;
+        private CoroutineDispatcher dispatcher;
+        // Boxed, so that a title nobody has set differs from any int a caller passes.
+        private Integer mainSubjectTitleRes;
+        private Integer additionalSubjectsTitleRes;
+
+        public Builder previewNavigator(ConfiguredRepository previewNavigator) {
+            this.previewNavigator = previewNavigator;
+            return this;
+        }
+
+        public Builder listUtils(ListUtils listUtils) {
+            this.listUtils = listUtils;
+            return this;
+        }
+
+        public Builder stringProvider(ContextStringProvider stringProvider) {
+            this.stringProvider = stringProvider;
+            return this;
+        }
+
+        // The mappers share one method because each has a type of its own.
+        public Builder mappers(FieldMapper fieldMapper, NoteMapper noteMapper, ActivityFieldsMapper activityFieldsMapper,
+                TaskFieldMapper taskFieldMapper, PhotoMapper photoMapper, SignatureMapper signatureMapper) {
+            this.fieldMapper = fieldMapper;
+            this.noteMapper = noteMapper;
+            this.activityFieldsMapper = activityFieldsMapper;
+            this.taskFieldMapper = taskFieldMapper;
+            this.photoMapper = photoMapper;
+            this.signatureMapper = signatureMapper;
+            return this;
+        }
+
+        public Builder presenterDependencies(PresenterDependencies presenterDependencies) {
+            this.presenterDependencies = presenterDependencies;
+            return this;
+        }
+
+        public Builder lorneRoApi(LorneRoApi lorneRoApi) {
+            this.lorneRoApi = lorneRoApi;
+            return this;
+        }
+
+        public Builder removePhotosForActivity(RemovePhotosForActivityImpl removePhotosForActivity) {
+            this.removePhotosForActivity = removePhotosForActivity;
+            return this;
+        }
+
+        public Builder pharmacistSource(com.google.android.gms.internal.firebase_auth_api.a_2 pharmacistSource) {
+            this.pharmacistSource = pharmacistSource;
+            return this;
+        }
+
+        public Builder applicationStateProvider(CurrentApplicationStateProvider applicationStateProvider) {
+            this.applicationStateProvider = applicationStateProvider;
+            return this;
+        }
+
+        public Builder databaseProvider(Database databaseProvider) {
+            this.databaseProvider = databaseProvider;
+            return this;
+        }
+
+        public Builder mainScheduler(Scheduler mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        public Builder ioScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public Builder dispatcher(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public Builder mainSubjectTitleRes(int mainSubjectTitleRes) {
+            this.mainSubjectTitleRes = mainSubjectTitleRes;
+            return this;
+        }
+
+        public Builder additionalSubjectsTitleRes(int additionalSubjectsTitleRes) {
+            this.additionalSubjectsTitleRes = additionalSubjectsTitleRes;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first role that has not been filled.
+         */
+        public GallaRoPresenterImpl build() {
+            return new GallaRoPresenterImpl(
+                    required(previewNavigator, "previewNavigator"), required(listUtils, "listUtils"),
+                    required(stringProvider, "stringProvider"), required(fieldMapper, "fieldMapper"),
+                    required(noteMapper, "noteMapper"), required(activityFieldsMapper, "activityFieldsMapper"),
+                    required(taskFieldMapper, "taskFieldMapper"), required(photoMapper, "photoMapper"),
+                    required(presenterDependencies, "presenterDependencies"), required(signatureMapper, "signatureMapper"),
+                    required(lorneRoApi, "lorneRoApi"), required(removePhotosForActivity, "removePhotosForActivity"),
+                    required(pharmacistSource, "pharmacistSource"), required(applicationStateProvider, "applicationStateProvider"),
+                    required(databaseProvider, "databaseProvider"), required(mainScheduler, "mainScheduler"),
+                    required(ioScheduler, "ioScheduler"), required(dispatcher, "dispatcher"),
+                    required(mainSubjectTitleRes, "mainSubjectTitleRes"),
+                    required(additionalSubjectsTitleRes, "additionalSubjectsTitleRes"));
+        }
+
+        private static <T> T required(T value, String role) {
+            if (value == null) {
+                throw new IllegalStateException("Missing " + role + " for GallaRoPresenterImpl");
+            }
+            return value;
+        }
+    }
 }
